The reminder list shows every reminder's date glued onto its start time, so a long list repeats the same day on row after row. It is hard to see where one day ends and the next begins. Screens using this adapter should be able to switch on grouping by day. Each day then gets a plain label above its reminders, and the rows show only the time. Grouping stays off unless asked for, so today's lists look the same. Removing the last reminder of a day must also remove its label, so an emptied list still counts as empty.

Today the adapter maps each adapter position straight onto the caller's list. getItemCount returns items.size(), or 0 when items is null. onBindViewHolder casts every holder to ViewHolder and hands the position to bindItem, which reads items.get(position). bindItem writes the formatted start time into programStartTime and then appends a space and DateUtils.formatDate(item.startDate). Every card therefore repeats its day, and the only way to spot a change of day is to read each row. The list is a history of reminders, so runs of reminders on the same day are likely, and the repetition is pure noise.

What I want is an opt-in mode that inserts one label row at each change of day, built from the same DateUtils.formatDate string the rows already use. In that mode the row drops its appended date, since the label above already says it. With the mode off, every row stays exactly as today. The screen that uses this adapter creates it, calls setImageKey, setItems with data or null, removeItem, and checks getItemCount() == 0 after a removal. None of that should need to change.

Once headers exist, adapter positions no longer equal list indices. I keep a second list, rows, of type List<Object>. It holds the ProgramReminder objects in the caller's order, with a String date label before each new day when grouping is on. With grouping off, rows holds the same references in the same order as items, so every position means what it did before. rows is rebuilt from items in setItems and whenever grouping is toggled. getItemCount returns rows.size(), which is 0 after setItems(null), just like the current null check gives.

I considered computing positions on the fly instead, by counting day changes before an index on every lookup. That avoids a second list, but it makes getItemViewType and onBindViewHolder linear per call and spreads the mapping logic over several methods. A flat rows list keeps each lookup a plain get and keeps the grouping rule in one place.

Using the formatted date string as the grouping key is deliberate. I only know startDate through DateUtils.formatTime and DateUtils.formatDate, so comparing the strings avoids any assumption about its type. It also guarantees that the header text and the grouping agree. A new header is added only when the formatted date is non-null and differs from the previous one, so a null date never produces an empty header. The grouping is by consecutive runs: if the caller's list is not ordered by date, a day can appear twice. I accept that rather than reorder the caller's list, because setItems keeps that list by reference and removeItem removes from it.

For the view types, getItemViewType returns TYPE_REMINDER for ProgramReminder rows and TYPE_DATE_HEADER for anything else. onCreateViewHolder returns the inflated card holder for reminders. For headers it returns a small holder around a TextView built in code, with match-parent width and padding scaled by display density. That way no new layout resource is needed. onBindViewHolder sets the label text for header holders and otherwise calls bindItem as before. onViewRecycled only cancels the logo request for card holders, because a header has no logo and the cast to ViewHolder would fail on it.

bindItem keeps its public signature. It now reads (ProgramReminder) rows.get(position) instead of items.get(position). With grouping off the row at a position is the same reminder as the item at that index, so that path behaves identically. The date append becomes conditional on grouping being off, and I reword the comment above it so it stays true.

removeItem is the delicate part. It still finds the reminder in items with indexOf and removes it there, because the caller owns that list and the comment on setItems promises exactly that. It then finds the same reminder's position in rows and removes that row. If the row above is a header, and the row that now follows is either missing or another header, that day has no reminders left. The header is removed as well, the position steps back by one and the count becomes two. A single removal still goes through notifyItemRemoved(pos). A double removal uses notifyItemRangeRemoved(pos, 2). Both are followed by notifyItemRangeChanged(pos, rows.size() - pos), matching the current rebinding of everything after the gap.

Removing the orphaned header is not only cosmetic. The screen checks getItemCount() == 0 after calling removeItem to decide whether the list is empty. If a lone header were left behind, deleting the last reminder would leave a count of 1 and the empty state would never show.

Here is an example with grouping off and five reminders. Removing the one at index 1 leaves four. rows.indexOf gives 1, no header is involved, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3) rebinds rows 1 to 3. That is exactly what the present code does, and the class comment keeps that example.

Now an example with grouping on and rows of header H1, reminder A, header H2, B, C. Removing A finds it at position 1, and rows becomes H1, H2, B, C. The row above, H1, is a header and the row now at position 1 is H2, not a reminder. So H1 goes too, the position becomes 0, and notifyItemRangeRemoved(0, 2) is followed by notifyItemRangeChanged(0, 3), leaving H2, B, C. Removing B from that result instead would leave H2 in place, because C still follows it.

There is one defensive case. If rows.indexOf cannot find the reminder after items did, the caller must have changed its list without calling setItems. Rather than guess positions, I rebuild rows and call notifyDataSetChanged. This also shows the one real cost of the mirror list: changes made to the caller's list behind the adapter's back are not seen until the next setItems, a toggle that changes the value, or a removeItem that cannot find the reminder in rows. The only caller goes through setItems and removeItem, so this is probably fine. The toggle itself rebuilds and notifies only when the value actually changes.

Clicks are untouched. The card still carries its reminder as a tag for the shared onClick, and the remove button still reports the reminder captured in bindItem. Header rows have no listeners, so tapping a label does nothing. I also extend the class comment to mention the optional day labels. I add the ArrayList import for rows, and the rest of the imports already cover TextView and RecyclerView.LayoutParams.

A test should pin down several things. With grouping off, the item count and the reminder at each position match the given list, and rows show the date appended. With grouping on, a list spanning two days yields two extra rows whose view type is the header type. Removing a day's only reminder shrinks the count by two, and removing the last reminder of the whole list brings the count to zero. Removing an unknown reminder or calling removeItem after setItems(null) changes nothing, and toggling grouping off after it was on restores the plain layout.

@@ -3,7 +3,8 @@
  * and type, start time and date, duration and a remove button. Taps go to a ReminderListener: the
  * card reports the reminder held in its tag, the remove button the reminder captured when the row
  * was bound. removeItem drops one entry and notifies the change, and the list given to setItems is
- * used directly rather than copied.
+ * used directly rather than copied. Optionally the reminders can be grouped by day, with a date label
+ * row above each day's reminders; the rows then show only the start time.
  */
 package it.ixnenex.sgtv.adapter;
 
@@ -25,6 +26,7 @@
 import it.ixnenex.sgtv.ui.programs.TitleEventTypeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import it.ixnenex.sgtv.model.ImageUrlBuilder;
@@ -49,6 +51,14 @@
      */
     private final int logoSize;
     private String imageKey;
+    private static final int TYPE_REMINDER = 0;
+    private static final int TYPE_DATE_HEADER = 1;
+    /**
+     * What the RecyclerView shows: the reminders of items in their order, preceded by a date label
+     * String at each change of day when grouping by date is on. Rebuilt when items or grouping change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean groupByDate;
 
     public HistoryReminderAdapter(Context context, ReminderListener listener) {
         this.context = context;
@@ -58,17 +68,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ProgramReminder ? TYPE_REMINDER : TYPE_DATE_HEADER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(createDateHeader(parent));
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseLogo((ViewHolder) holder);
+        // Date headers carry no logo request to cancel.
+        if (holder instanceof ViewHolder) {
+            releaseLogo((ViewHolder) holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).label.setText((String) rows.get(position));
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -78,13 +103,51 @@
         return new ViewHolder(view);
     }
 
+    private View createDateHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
+    }
+
 
     /**
      * Keeps the caller's list by reference, so removeItem later removes from that same list.
      */
     public void setItems(List<ProgramReminder> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a date label row precedes each run of reminders on the same day and the rows no
+     * longer append the date to the start time. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) return;
+        String lastDate = null;
+        for (ProgramReminder item : items) {
+            if (groupByDate) {
+                String date = DateUtils.formatDate(item.startDate);
+                if (date != null && !date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+            }
+            rows.add(item);
+        }
     }
 
     public void setImageKey(String imageKey) {
@@ -92,7 +155,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        final ProgramReminder item = items.get(position);
+        final ProgramReminder item = (ProgramReminder) rows.get(position);
         // The logo request is made only when the reminder has a channel.
         if (item.channel != null) {
             imageLoader.load(ImageUrlBuilder.buildUrl(6, item.channel.getId(), logoSize))
@@ -103,8 +166,11 @@
         holder.titleEventTypeLayout.setTitleAndType(item.title, item.eventType);
         holder.programStartTime.setText(DateUtils.formatTime(item.startDate, timeFormat12, timeFormat24));
 
-        // The date is appended after a space, so one TextView shows start time followed by date.
-        holder.programStartTime.append(" " + DateUtils.formatDate(item.startDate));
+        // Without date headers the date is appended after a space, so one TextView shows start time
+        // followed by date; with headers the day already stands above the row.
+        if (!groupByDate) {
+            holder.programStartTime.append(" " + DateUtils.formatDate(item.startDate));
+        }
         // Duration text is the duration's string form, then a space and an apostrophe.
         holder.duration.setText(String.format("%s \'", item.duration.toString()));
         // The reminder is stored as the card's tag so the shared onClick can read it back.
@@ -125,23 +191,43 @@
 
     /**
      * Matches by equals and removes the first hit; an unknown item or a null list does nothing.
-     * Example: with five items, removing index 1 leaves four, so after the removal notice
-     * notifyItemRangeChanged(1, 3) rebinds rows 1 to 3.
+     * When the removed reminder was the last one of its day, that day's date header goes with it.
+     * Example: with five items and no headers, removing index 1 leaves four, so after the removal
+     * notice notifyItemRangeChanged(1, 3) rebinds rows 1 to 3.
      */
     public void removeItem(ProgramReminder item) {
         if (items != null) {
-            int pos = items.indexOf(item);
-            if (pos != -1) {
-                items.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, items.size() - pos);
+            int index = items.indexOf(item);
+            if (index != -1) {
+                items.remove(index);
+                int pos = rows.indexOf(item);
+                if (pos == -1) {
+                    rebuildRows();
+                    notifyDataSetChanged();
+                    return;
+                }
+                rows.remove(pos);
+                int count = 1;
+                boolean headerAbove = pos > 0 && !(rows.get(pos - 1) instanceof ProgramReminder);
+                boolean reminderBelow = pos < rows.size() && rows.get(pos) instanceof ProgramReminder;
+                if (headerAbove && !reminderBelow) {
+                    rows.remove(pos - 1);
+                    pos--;
+                    count = 2;
+                }
+                if (count == 1) {
+                    notifyItemRemoved(pos);
+                } else {
+                    notifyItemRangeRemoved(pos, count);
+                }
+                notifyItemRangeChanged(pos, rows.size() - pos);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public void releaseLogo(ViewHolder holder) {
@@ -180,6 +266,15 @@
         }
     }
 
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DateHeaderViewHolder(View v) {
+            super(v);
+            label = (TextView) v;
+        }
+    }
+
     public interface ReminderListener {
         void onReminderClick(ProgramReminder reminder);
 
